The search list adapter always shows every string it is given. When it displays a growing list such as a search history, the list can get long and push useful content off the screen. Callers should be able to cap how many entries are shown. Existing callers that pass only a context, a list and a type must keep seeing the full list.

Right now the adapter keeps the list it was constructed with, and `getCount` returns `data.size()` directly. The list view therefore creates a row for every string, and every row gets a click listener that opens a search screen for that string. The adapter has nothing that limits the display, so a long list of past searches is shown in full. One way for a host screen to shorten it is to build and pass a trimmed copy of its own list.

I want the limit to belong to the adapter, set once at construction alongside `type`. The constructor already fixes that behaviour, so a maximum count fits the same pattern. I keep the three-argument constructor and make it delegate to a new four-argument one with a max of 0. A value of 0 or less means "no limit", so `new SimpArrayAdapter2(this, arrayList, type)` in the people-search screen compiles as before and still shows every entry. I could instead have the adapter copy a sublist of `split`. That would cut the adapter off from the caller's list, and any later change the caller makes to that list and announces with a data-change notification would no longer show. Capping only the reported count keeps the adapter reading the live list.

The cap belongs entirely in `getCount`. It takes the size, and when `maxCount` is positive and the size is larger, it returns `maxCount`. Otherwise it returns the size. The list view only asks `getView` for positions below `getCount`, so `data.get(position)` stays in range, and the click handling needs no change: each shown row still launches the screen that `type` selects, with its own string. The rows shown are the first entries of the list. Whether those are the newest searches depends on how the caller orders the list, which is probably newest first for a history, but that still has to be checked at each place that passes a limit.

Edge cases. A list shorter than the cap shows all of its entries. An empty list gives 0 under any cap. A negative max acts like 0 and shows everything rather than failing. If the caller's list shrinks after construction, the count follows it down because it is recomputed on each call. The existing note about the list having to be non-null still holds, and I keep it above the size lookup. A test should pin down three things: the three-argument constructor reports the full size, a positive cap smaller than the size reports the cap, and a cap of 0 or a cap larger than the size reports the size.

For example, take a list of 12 strings. Today the adapter reports 12 rows. With the new lines and the three-argument constructor it still reports 12. Built with a max of 5, it reports 5 and shows rows for positions 0 to 4. A list of 3 strings with a max of 5 reports 3 both before and after.

@@ -26,18 +26,33 @@
 	private ArrayList<String> data;
 	private Context context;
 	private final int type;
+	// Maximum number of rows to show; 0 or less shows the whole list.
+	private final int maxCount;
 
 	public SimpArrayAdapter2(Context searchActivity, ArrayList<String> split,
 			int i) {
+		this(searchActivity, split, i, 0);
+	}
+
+	/**
+	 * @param max the most rows to show, taken from the start of the list; 0 or less shows all
+	 */
+	public SimpArrayAdapter2(Context searchActivity, ArrayList<String> split,
+			int i, int max) {
 		this.data = split;
 		this.context = searchActivity;
 		this.type = i;
+		this.maxCount = max;
 	}
 
 	@Override
 	public int getCount() {
 		// There is no null check, so the list passed in must not be null.
-		return data.size();
+		int size = data.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
